The colour constants are only usable as bare numbers. To get one channel out of a value, or to build a value from red, green and blue, each caller has to repeat the byte arithmetic and risks getting the order wrong, since red sits in the low byte. There is also no way to turn a name into its value at run time, or a value back into its names, even though several names share one value. I want supported helpers for splitting, building and checking values, and for looking up names both ways. A value with several names should report all of them.

Today the interface is a flat list of int constants and nothing else. The header explains the layout: the value is red + 256 * green + 65536 * blue. The comments on rgbRed, rgbLime and rgbBlue spell out that red is the lowest byte and blue the highest, which is the reverse of the usual 0xRRGGBB reading. That reversal is exactly the kind of thing a caller gets wrong when writing the shifts by hand, and every caller that needs a channel has to write them.

The header also points at a second gap. It says a lookup from a value back to a name cannot pick a single name, because rgbDarkGray and rgbDarkGrey, rgbGray and rgbGrey, rgbNavy and rgbNavyBlue and the other pairs share values. The interface offers no lookup at all, so anything that wants to show a name for a cell colour, or accept a colour name from configuration text, has to write its own reflection code or its own table. A table written elsewhere would drift from these values.

I want one place that does both jobs and sits beside the constants it describes. An interface cannot hold method bodies in the style this file uses, but it can hold a member class, which is implicitly public and static. I plan to add a final class named Values inside the interface with a private constructor, so it can never be instantiated. Since member types carry no instance state, classes that implement XlRgbColor gain nothing but a nested type name, and the Serializable supertype is unaffected.

For the channel helpers I plan red, green and blue, which mask the low, middle and high byte, and rgb, which builds a value from three channels with the same formula the header gives. As an example, rgbCoral is 5275647. Red gives 5275647 & 0xFF = 255, green gives (5275647 >> 8) & 0xFF = 127, and blue gives (5275647 >> 16) & 0xFF = 80. In the other direction, rgb(255, 127, 80) is 255 + 256 * 127 + 65536 * 80 = 5275647, the same constant. Today a caller gets none of this and has to derive it from the comments.

Bounds matter for these helpers. The rgbBlack and rgbWhite comments establish that every value here lies between 0 and 16777215, with the top byte zero. I plan to expose that upper bound as a MAX_VALUE of 0xFFFFFF inside Values and an isColor test for 0 to MAX_VALUE inclusive. The channel extractors reject anything outside that range with IllegalArgumentException instead of silently masking it. Masking -1 would hand back 255 for every channel, which looks like white and hides the mistake. For the same reason rgb rejects any channel below 0 or above 255 and names the channel in the message. That way rgb(256, 0, 0) fails instead of quietly producing 256, which is rgbGreen's layout with green at 1.

For the name side, the obvious alternative is a hand-written map next to the constants. I reject it because it duplicates every value a second time and can disagree with the fields. Reflection over XlRgbColor.class.getFields() reads the real fields, so it cannot drift. I plan to filter on static fields of type int, and on names starting with "rgb" to match the naming already used. The values go into a TreeMap once, in a static initializer of the nested class, and are wrapped unmodifiable. The fields are public members of a public interface, so getInt(null) should never throw IllegalAccessException. If it does, I rethrow it as IllegalStateException with the field name, because a failure there means the interface itself is broken. MAX_VALUE lives in the nested class, not in the interface, so getFields on the interface does not pick it up as a colour.

The lookups are valueOf, isNamed and namesOf. valueOf takes an exact constant name such as "rgbCoral" and returns its value, or throws IllegalArgumentException for an unknown or null name. isNamed answers the same question without throwing. namesOf returns every name whose value equals the argument, as an array, so the header's point about aliases becomes behaviour instead of a caveat. Because the map is a TreeMap, the names come back in string order regardless of how reflection orders fields. That keeps results stable for tests and display.

Some examples follow. namesOf(8421504) gives rgbGray and rgbGrey in that order. namesOf(5275647) gives only rgbCoral. namesOf(9145088) gives rgbDarkCyan and rgbLightCyan, because those two constants carry the same number in this interface. The lookup reports what the constants hold and does not second-guess them. namesOf of a number with no name, including any negative number, returns an empty array rather than throwing. An unnamed colour is a normal answer to that question, and callers can test the length.

I considered whether valueOf should also accept names without the "rgb" prefix or in other letter cases. I decided against it. The exact field name is the one callers already write in code, and loose matching would invite ambiguity between aliases that differ only by a letter, such as Gray and Grey. Callers who want looser input can normalise it before calling.

The compile-time-constant comment near the top stays true, and I want to extend it slightly. Callers that read the fields directly still inline them. The lookups in Values, however, read the fields reflectively when the class initialises, so they always reflect the values compiled into this interface rather than a caller's stale copy. I plan to say that in the comment so the two behaviours are not confused.

Several existing comments should now point at the new behaviour so they stay accurate and useful. The header's claim that a value-to-name lookup cannot pick a single name becomes a statement that the lookup returns every matching name. It also gains a sentence introducing the nested class. The rgbBlack comment about the value range gains a mention of isColor, which tests that same range. The rgbWhite comment names MAX_VALUE as the bound. The alias comments on rgbDarkGrey and rgbGrey note that namesOf reports both spellings. None of the constants change value or name, so every existing reference to them compiles and behaves as before.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Map and TreeMap from java.util. I plan to add them after the existing Serializable import, in the same one-per-line style.

A test should pin down several things. First, red, green and blue round-trip through rgb for a few constants, including rgbBlack, rgbWhite and rgbCoral. Second, the extractors throw for -1 and for MAX_VALUE + 1, and rgb throws for a channel of -1 or 256. Third, valueOf("rgbNavy") equals rgbNavy and valueOf("Navy") throws. Fourth, namesOf(rgbGray) equals exactly rgbGray and rgbGrey in that order, and namesOf of an unnamed value is empty. Finally, a test should check that every int field of the interface appears in the lookup, so a constant added later is covered without further work.

@@ -3,11 +3,19 @@
  * the third, so each equals red + 256 * green + 65536 * blue. Callers read them as plain int
  * constants. The interface has no methods, and extending Serializable adds no state because
  * interface fields are static. Several names are spellings of one value, so a lookup from a value
- * back to a name cannot pick a single name.
+ * back to a name returns every matching name rather than picking one. The nested Values class
+ * splits and builds values in this layout and maps between names and values.
  */
 package excel;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract interface XlRgbColor
   extends Serializable
@@ -15,6 +23,8 @@
   /**
    * The initialisers are compile-time constants, so classes that read them copy the number into
    * their own code. A changed value here only reaches those callers after they are recompiled.
+   * The name lookups in Values read the fields reflectively when that class initialises, so they
+   * always see the values compiled into this interface.
    */
   public static final int rgbAliceBlue = 16775408;
   public static final int rgbAntiqueWhite = 14150650;
@@ -28,7 +38,8 @@
   public static final int rgbBisque = 12903679;
   /**
    * Zero in all three channels gives black. It is the smallest value here, and no constant exceeds
-   * rgbWhite at 16777215, so the top byte is zero and every value is non-negative.
+   * rgbWhite at 16777215, so the top byte is zero and every value is non-negative. Values.isColor
+   * tests for this same range.
    */
   public static final int rgbBlack = 0;
   public static final int rgbBlanchedAlmond = 13495295;
@@ -53,7 +64,7 @@
   public static final int rgbDarkGray = 11119017;
   /**
    * Spelling alias of rgbDarkGray with the identical value, so code comparing ints cannot tell the
-   * two names apart.
+   * two names apart. Values.namesOf reports both names for the value.
    */
   public static final int rgbDarkGrey = 11119017;
   public static final int rgbDarkKhaki = 7059389;
@@ -95,7 +106,7 @@
   public static final int rgbGreen = 32768;
   /**
    * Repeats rgbGray's 8421504. The other Gray/Grey pairs follow the same rule of sharing one
-   * value.
+   * value, so Values.namesOf lists both spellings for each of them.
    */
   public static final int rgbGrey = 8421504;
   public static final int rgbGreenYellow = 3145645;
@@ -204,8 +215,151 @@
   public static final int rgbViolet = 15631086;
   public static final int rgbWheat = 11788021;
   /**
-   * All three channels at 255 give 0xFFFFFF = 16777215, the largest value this interface holds.
+   * All three channels at 255 give 0xFFFFFF = 16777215, the largest value this interface holds,
+   * and the bound Values.MAX_VALUE uses.
    */
   public static final int rgbWhite = 16777215;
   public static final int rgbWhiteSmoke = 16119285;
+
+  /**
+   * Helpers for reading and building values in the layout described above, and for mapping
+   * between constant names and values. Member types of an interface are implicitly static, so
+   * this adds no state to implementing classes.
+   */
+  public static final class Values
+  {
+    /**
+     * Largest value a 24-bit colour in this layout can take, equal to rgbWhite.
+     */
+    public static final int MAX_VALUE = 0xFFFFFF;
+
+    private static final Map<String, Integer> BY_NAME = loadNames();
+
+    private Values()
+    {
+    }
+
+    /**
+     * Returns the red channel, held in the low byte.
+     */
+    public static int red(int color)
+    {
+      checkColor(color);
+      return color & 0xFF;
+    }
+
+    /**
+     * Returns the green channel, held in the middle byte.
+     */
+    public static int green(int color)
+    {
+      checkColor(color);
+      return (color >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue channel, held in the third byte.
+     */
+    public static int blue(int color)
+    {
+      checkColor(color);
+      return (color >> 16) & 0xFF;
+    }
+
+    /**
+     * Builds red + 256 * green + 65536 * blue. Each channel must lie between 0 and 255.
+     */
+    public static int rgb(int red, int green, int blue)
+    {
+      checkChannel("red", red);
+      checkChannel("green", green);
+      checkChannel("blue", blue);
+      return red + 256 * green + 65536 * blue;
+    }
+
+    /**
+     * Tells whether the value lies between 0 and MAX_VALUE inclusive.
+     */
+    public static boolean isColor(int color)
+    {
+      return color >= 0 && color <= MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a constant of this exact name exists, such as "rgbCoral".
+     */
+    public static boolean isNamed(String name)
+    {
+      return name != null && BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the constant with this exact name, such as "rgbCoral".
+     */
+    public static int valueOf(String name)
+    {
+      Integer value = name == null ? null : BY_NAME.get(name);
+      if (value == null)
+      {
+        throw new IllegalArgumentException("No XlRgbColor constant named " + name);
+      }
+      return value.intValue();
+    }
+
+    /**
+     * Returns every constant name with this value, in string order. The array is empty when no
+     * constant has the value.
+     */
+    public static String[] namesOf(int color)
+    {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : BY_NAME.entrySet())
+      {
+        if (entry.getValue().intValue() == color)
+        {
+          names.add(entry.getKey());
+        }
+      }
+      return names.toArray(new String[names.size()]);
+    }
+
+    private static void checkColor(int color)
+    {
+      if (!isColor(color))
+      {
+        throw new IllegalArgumentException("Colour value out of range: " + color);
+      }
+    }
+
+    private static void checkChannel(String channel, int value)
+    {
+      if (value < 0 || value > 255)
+      {
+        throw new IllegalArgumentException(channel + " channel out of range: " + value);
+      }
+    }
+
+    private static Map<String, Integer> loadNames()
+    {
+      Map<String, Integer> names = new TreeMap<String, Integer>();
+      Field[] fields = XlRgbColor.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        Field field = fields[i];
+        if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+            && field.getName().startsWith("rgb"))
+        {
+          try
+          {
+            names.put(field.getName(), Integer.valueOf(field.getInt(null)));
+          }
+          catch (IllegalAccessException e)
+          {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+          }
+        }
+      }
+      return Collections.unmodifiableMap(names);
+    }
+  }
 }
